Working out the expected byte length of an oximeter reading tests the flag byte one bit at a time, with a separate utility call and branch for each optional field. The checks for which fields are present make the same kind of call. This work probably recurs for every packet of a continuous stream, although only sixteen flag combinations affect the length. Make the length lookup and the presence checks as cheap as possible. Every flag value must keep giving the length and the answers it gives today, and the public methods must not change.

The length computation starts from 5 and asks TMathUtility.isSet about bits 0, 1, 2 and 3 in turn, adding 7, 2, 4 and 2 when the answer is yes. Each call therefore costs four static calls, four conditional branches and up to four additions. The five presence methods each delegate to the same helper with a fixed bit number. None of this is slow in isolation, but a length check on a flag byte belongs in packet handling, so it probably runs once per reading, and the presence checks probably follow on the same reading.

The cause is that a tiny, closed function is evaluated afresh every time. Only four bits influence the length, so there are exactly sixteen combinations to answer for, and their answers never change while the program runs. The branches also depend on device data. When the optional fields vary between packets, those branches are the part a processor or JIT can do least about. When they do not vary, the calls are still repeated to reach an answer already known.

I want a constant array of sixteen lengths, indexed by the low four bits of the flag. The length method then becomes one mask and one array read, with no data-dependent branch. An alternative is to keep the additions and replace the helper calls with inline masks, but that leaves the four branches in place. Multiplying each extracted bit by its size would remove them too, yet it reads worse and still does all the arithmetic on every call. Remembering the length inside each record would not help, because the method is static and takes a bare flag before any record needs to exist.

For the presence methods a table would be excessive. A single AND against a constant mask, compared with zero, is as small as the test can get. I give the five masks names, so the accessors say which field they test instead of carrying a bare bit number, and I build the index mask from the four that affect the length. That ties the table's index to the same definitions the accessors use. Clock set has its own mask but stays out of the index, since it adds no bytes.

Take flag 0x05. At present bits 0 and 2 are set, so the method goes from 5 to 12 to 16, which matches the example in its comment. With the table, 0x05 masked by 0x0F is index 5, and that entry is 16. For flag 0x1A, bits 1, 3 and 4 are set; the present code adds 2 and 2 to reach 9 and never looks at bit 4. Masking gives 0x0A, index 10, whose entry is also 9, while the clock check still answers true because 0x1A and 0x10 share a bit.

The edge case worth care is a byte with its top bit set, since Java widens it to a negative int. The byte 0xFF becomes -1, but ANDing with 0x0F leaves 15, so the index always lies between 0 and 15 and the result is 20. The same reasoning covers the presence masks, which only touch bits 0 to 4, where sign extension has no effect. One assumption remains to be checked: that isSet counts from the least significant bit and does nothing beyond testing it. The comment's own 0x05 example agrees with that reading.

With the last helper call gone, the import of TMathUtility has no purpose here and should go as well. Method names, parameters and return types stay as they are. The device drivers I know of create a record and fill in SpO2, beats per minute and a tag through setters, so they are unaffected. The array is private and never handed out, so nothing can alter a length at run time.

A test should run through all 256 byte values and compare each length with the sum of 5 and the four field sizes, so that a mistyped table entry cannot slip through. It should also set each flag on a record and compare the five presence answers with the matching bits. I expect the gain per call to be small, and a JIT may already inline part of the present work, so the value lies in making the cost constant and minimal whatever the device sends.

@@ -5,9 +5,26 @@
 package com.valritia.inaplab.service.ble.bluetooth.oximeter.common;
 
 import com.valritia.inaplab.service.ble.utility.TDate;
-import com.valritia.inaplab.service.ble.utility.TMathUtility;
 
 public class TOximeterRecord {
+
+    private static final int TIMESTAMP_MASK = 0x01;
+    private static final int MEASUREMENT_STATUS_MASK = 0x02;
+    private static final int DEVICE_SENSOR_STATUS_MASK = 0x04;
+    private static final int AMPLITUDE_INDEX_MASK = 0x08;
+    private static final int CLOCK_SET_MASK = 0x10;
+
+    // The flag bits that change the length; clock set is not one of them
+    private static final int LENGTH_MASK = TIMESTAMP_MASK | MEASUREMENT_STATUS_MASK
+            | DEVICE_SENSOR_STATUS_MASK | AMPLITUDE_INDEX_MASK;
+
+    // Legal length for each value of the flag bits in LENGTH_MASK
+    private static final int[] LEGAL_LENGTHS = {
+            5, 12, 7, 14,
+            9, 16, 11, 18,
+            7, 14, 9, 16,
+            11, 18, 13, 20
+    };
 
     // SpO2 Value %
     private float spO2 = 0.0f;
@@ -39,25 +56,7 @@
      * 0 and 2, giving 5 + 7 + 4 = 16, and flag 0x0F gives the maximum of 20.
      */
     public static int legalLength(byte flag) {
-        int length = 5;
-
-        if (TMathUtility.isSet(flag, 0)) {
-            length += 7;
-        }
-
-        if (TMathUtility.isSet(flag, 1)) {
-            length += 2;
-        }
-
-        if (TMathUtility.isSet(flag, 2)) {
-            length += 4;
-        }
-
-        if (TMathUtility.isSet(flag, 3)) {
-            length += 2;
-        }
-
-        return length;
+        return LEGAL_LENGTHS[flag & LENGTH_MASK];
     }
 
     public float getAmplitudeIndex() {
@@ -93,23 +92,23 @@
     }
 
     public boolean hasAmplitudeIndex() {
-        return TMathUtility.isSet(flag, 3);
+        return (flag & AMPLITUDE_INDEX_MASK) != 0;
     }
 
     public boolean hasClockSet() {
-        return TMathUtility.isSet(flag, 4);
+        return (flag & CLOCK_SET_MASK) != 0;
     }
 
     public boolean hasDeviceSensorStatus() {
-        return TMathUtility.isSet(flag, 2);
+        return (flag & DEVICE_SENSOR_STATUS_MASK) != 0;
     }
 
     public boolean hasMeasurementStatus() {
-        return TMathUtility.isSet(flag, 1);
+        return (flag & MEASUREMENT_STATUS_MASK) != 0;
     }
 
     public boolean hasTimestamp() {
-        return TMathUtility.isSet(flag, 0);
+        return (flag & TIMESTAMP_MASK) != 0;
     }
 
     public void setAmplitudeIndex(float amplitudeIndex) {
